Make unavailable products recognisable inside a cart combo. When one product of a combo is no longer valid, its row looks almost the same as that of a product that can still be bought, so shoppers cannot tell which item is the problem. The spec area is misleading too: it shows no chevron for such a product, yet a tap can still ask for a spec change. Unavailable rows should look clearly faded, while the overlay buttons stay fully readable. Tapping their spec area should open the product, like tapping the row. Valid products must look and behave as they do today.

The binding code already knows whether a product is invalid, because it holds that flag in `isLossEfficacy`, but it does very little with it. The price layout is set to `GONE`, and the chevron beside the specs is left out. The holder also hides the status tag when it is created, so that view does not tell the shopper anything either. A product that cannot be bought therefore sits in the combo with its cover, title and quantity at normal strength.

The spec area has a related inconsistency. The chevron is shown only when `specificationInfoMore` is true and the product is not invalid, and the comment beside it says that this matches when a tap does anything. The click listener, however, checks only `specificationInfoMore`. For an invalid product with more specifications the row hides the hint, yet a tap still calls `onChangeSpec`. I treat this as part of the same need, because a row that looks unavailable should not offer a spec change.

For the look, I want to lower the alpha of the views that carry the product's content: the cover, the title, the post label, the spec area, the quantity and the author. Alpha works the same way on text, on the spec container and on the Compose-backed cover, so one mechanism covers all of them. Separate grey text colours would need a colour for each view and would still leave the cover at full strength.

The shortest version would set the alpha on `binding.root`, but I decide against it for two reasons. The collect and delete overlay belongs to the same binding, so it would probably fade with the row, and its buttons are what a shopper needs in order to remove a dead product. RecyclerView's default item animator also animates the alpha of the item view and resets it to 1 afterwards, which could silently undo the fading after a change animation. Fading the individual content views avoids both problems.

Holders are recycled, so the fading has to be undone as reliably as it is applied. If I set the alpha only inside the existing `if (isLossEfficacy)` block, a holder that once showed an invalid product would stay faded when it is rebound to a valid one. For that reason the call sits in front of that block and runs on every bind, with the flag as its argument.

Undoing the fading also raises the question of which value to restore. Writing 1 would be correct only if the layout gives none of these views an alpha of its own, and I would rather not depend on that. The holder is created around a freshly inflated row, so it can record each view's alpha at that moment in `contentAlphas`. A valid product then gets exactly the recorded value back, and an invalid one gets that value multiplied by `INVALID_CONTENT_ALPHA`, which is 0.4. Since the result is always computed from the recorded value, binding several invalid products in a row to the same holder does not make it fainter each time.

Alpha multiplies through nested views, so the choice of views matters. I include the spec container, `libOrderFragmentShoppingCartSelectCategoryParents`, and leave out the spec text and the chevron, which are presumably its children. Listing them as well would fade them twice, down to 0.16 of their normal strength. The cover is faded as a view and not through a Compose modifier, so the content lambda that draws the image does not need to know about validity.

For the taps, I compute `canChangeSpec` once, in the branch that handles a non-empty spec text, and use it for both the listener and the chevron, so the two cannot disagree again. On an invalid product the spec area calls `onGoodsClick`, whether or not the product has more specifications. I prefer that to an empty handler, because the spec container is clickable and would swallow the tap in the middle of a row that otherwise responds. One small shift is that `specificationInfoMore` is now read at bind time instead of at tap time, which is when the chevron has always read it.

Take an invalid product with the specification text "Red / L" and `specificationInfoMore` true. Today the chevron is hidden, the content is at full strength, and a tap on the spec area calls `onChangeSpec`. With the new lines the chevron is still hidden, a title whose layout alpha is 1 is drawn at 0.4, and the same tap calls `onGoodsClick`. If `specificationInfoMore` is false, today's tap does nothing, and the new one opens the product as well.

Now take a valid product with the same text and `specificationInfoMore` true. `canChangeSpec` is true, so the chevron is visible and a tap calls `onChangeSpec`, exactly as before, and every content view has its recorded alpha. A valid product without more specifications matches neither branch of the `when`, so its spec area goes on ignoring taps. When the spec text is empty the container is `GONE`, and its alpha has no visible effect.

The additions to `ItemViewHolder` do not disturb its users. `MarketCategoryLayoutListener` casts to this class and `ShoppingCartComboView` constructs the adapter with five arguments; neither the class name, the `binding` property nor the constructor changes. The alpha factor lives in a private companion object, which the nested holder can read but other files cannot. The fading is purely visual, so a screen reader gets no new announcement from it; that would need a worded text, and I leave it out here.

A test should bind one holder to an invalid product and then to a valid one, and check that every content view returns to its initial alpha. It should also bind two invalid products in succession and expect 0.4 of the initial value both times, with the overlay's own alpha untouched. For the spec area, the four combinations of validity and `specificationInfoMore` are worth pinning down: only the valid product with more specifications calls `onChangeSpec`, and both invalid ones call `onGoodsClick`.

@@ -2,9 +2,10 @@
  * Binds each product inside a cart combo to a compact child row that shows the product's title,
  * label, price, specs, quantity, author and cover image, and forwards taps to the cart callback.
  * onCreateViewHolder inflates the row, and ItemViewHolder hides the cart controls a combo child
- * does not use. onBindViewHolder then fills the row from its CardInfo. When the product's overlay
- * is open, a posted task writes the overlay buttons' screen bounds into the shared mantleBeans
- * list of the parent ShoppingCartNewAdapter.
+ * does not use. onBindViewHolder then fills the row from its CardInfo. An invalid product keeps
+ * its row, but the content is faded and the spec area opens the product like the rest of the row.
+ * When the product's overlay is open, a posted task writes the overlay buttons' screen bounds into
+ * the shared mantleBeans list of the parent ShoppingCartNewAdapter.
  */
 package com.seldetra.order.fragment.shopping.adapter
 
@@ -37,6 +38,14 @@
     private val listener: ShoppingCartCallback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Share of its normal alpha that each content view keeps while the row shows an invalid
+         * product.
+         */
+        const val INVALID_CONTENT_ALPHA = 0.4f
+    }
+
     /**
      * The row count follows productList directly, so the list passed in fixes what this adapter
      * can bind.
@@ -141,14 +150,19 @@
             binding.libOrderFragmentShoppingCartSelectCategoryParents.visibility = View.GONE
         } else {
             binding.libOrderFragmentShoppingCartSelectCategoryParents.visibility = View.VISIBLE
-            // Only rows with more specifications open the spec selector.
+            // Only valid products that have more specifications can open the spec selector.
+            val canChangeSpec = cardInfo.specificationInfoMore && !isLossEfficacy
             binding.libOrderFragmentShoppingCartSelectCategoryParents.setOnClickListener {
-                if (cardInfo.specificationInfoMore) listener?.onChangeSpec(cardInfo)
+                when {
+                    // The spec area is clickable and would swallow the tap, so on an invalid
+                    // product it does what a tap on the rest of the row does.
+                    isLossEfficacy -> listener?.onGoodsClick(cardInfo)
+                    canChangeSpec -> listener?.onChangeSpec(cardInfo)
+                }
             }
             binding.libOrderFragmentShoppingCartSelectCategory.text = specificationText
-            // The chevron appears only for valid products that have more specifications, which
-            // matches when a tap on the spec area does anything.
-            if (cardInfo.specificationInfoMore && !cardInfo.isInvalid) {
+            // The chevron appears exactly when a tap on the spec area opens the spec selector.
+            if (canChangeSpec) {
                 binding.libOrderFragmentShoppingCartSelectCategoryIcon.visibility = View.VISIBLE
             } else {
                 binding.libOrderFragmentShoppingCartSelectCategoryIcon.visibility = View.GONE
@@ -177,6 +191,9 @@
             LegoImage(modifier = Modifier.fillMaxSize(), model = cardInfo.imgUrl)
         }
 
+        // Called for valid products too, because a recycled holder may still be faded from an
+        // invalid one.
+        holder.fadeContent(isLossEfficacy)
         if (isLossEfficacy) {
             // For valid products, bind leaves the price layout in the state the holder's init gave
             // it.
@@ -220,6 +237,21 @@
     class ItemViewHolder(val binding: LibOrderShoppingCartFragmentComboContentItemChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The views that present the product, each with the alpha the layout gave it. The overlay
+         * is left out so that its buttons stay readable on a faded row. The spec text and chevron
+         * are left out because they fade with the spec area, and listing them would fade them
+         * twice.
+         */
+        private val contentAlphas: Map<View, Float> = listOf<View>(
+            binding.libOrderFragmentShoppingCartCoverImage,
+            binding.libOrderFragmentShoppingCartTitle,
+            binding.libOrderFragmentShoppingCartPostLabel,
+            binding.libOrderFragmentShoppingCartSelectCategoryParents,
+            binding.libOrderFragmentShoppingCartNum,
+            binding.libOrderFragmentShoppingCartAuthor
+        ).associateWith { it.alpha }
+
+        /**
          * These visibilities are set once per holder and survive recycling, because
          * onBindViewHolder sets only some of these views again: the quantity, the price layout for
          * invalid rows, and the author text within the author layout.
@@ -236,5 +268,16 @@
             binding.libOrderFragmentShoppingCartPresale.visibility = View.GONE
             binding.libOrderFragmentShoppingCartAuthorLayout.visibility = View.VISIBLE
         }
+
+        /**
+         * Fades the product's content when it is invalid and restores the layout's own alpha when
+         * it is not. The result always starts from the recorded alpha, so repeated binds do not
+         * add up.
+         */
+        fun fadeContent(isInvalid: Boolean) {
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isInvalid) layoutAlpha * INVALID_CONTENT_ALPHA else layoutAlpha
+            }
+        }
     }
 }
